The plan list is meant to show whatever was confirmed in the search drawer, but the drawer fields are read again on every request. If a user types into the drawer and closes it without confirming, the next load-more page, resume or tab switch quietly uses the unconfirmed text. Page two can then come from a different filter than page one, and the drawer can show filters the list was never loaded with. Only a confirmed search should change the filters. Closing the drawer without confirming should bring back the filters in effect. The total line should say when the list is filtered.

Today getDataFromServer builds its query map straight from the drawer widgets: the checked entry of mDrawerTypeAdapter for BILLTYPE, and the six EditTexts for the unit, store, material and plan-number keys. The comment on it admits the limit: load-more pages match the first page only "as long as the fields are unchanged". Nothing keeps them unchanged. The drawer can be opened and edited at any time, and onDrawerClosed only hides the keyboard.

So take a concrete case. The list was refreshed with every field empty, so page 1 holds unfiltered plans. The user opens the drawer, types 木材 into the material field, changes their mind and swipes the drawer shut without pressing confirm. The user then scrolls down. onLoadMore calls getDataFromServer(1), which now sends MATERIALNAME=木材 with page 2. Filtered rows are appended under unfiltered ones, and pageIndex goes on counting as if both came from the same query. The same unconfirmed text also leaks into the next onResume, tab switch or RefreshHomePlanData reload, which all go through autoRefresh and onRefresh. The drawer then shows filters the user never applied.

The cause is that there is no notion of applied filters at all. The widgets are the only state. What I want is a snapshot of the filters taken at the moment the user confirms a search. Every request is built from that snapshot, and the drawer widgets become only an editing surface.

I give that snapshot a small private static class holding the type position, the type id and the six text values. It has two methods. One builds the query map with exactly the keys the request sends today, BILLTYPE, SENDORGNAME, RECEIVENAME, SENDSTORENAME, RECEIVESTORENAME, MATERIALNAME and BILLNO. It uses a HashMap as before, so the queryJson string the server receives for the same values does not change. The other reports whether the snapshot filters anything at all. Two fragment methods sit next to it: one reads the drawer into a new snapshot, the other writes a snapshot back into the drawer. The fragment keeps the applied snapshot in mAppliedFilter, and getDataFromServer takes its map from that field instead of from the widgets.

One alternative the code suggests is to snapshot inside onRefresh, because every reload passes through it. That would fix the load-more mismatch, but a resume or a tab switch would still promote unconfirmed drawer text to the applied query. That contradicts the comment on clear(), which says the list does not reload until the user confirms. The confirm button, search(), is the only place that expresses the user's intent, so the snapshot is taken there.

search() needs care because autoRefresh can refuse to start, for example while a load-more is running. onTabSelect already handles the same refusal by snapping the tab back to indicatorIndex. I mirror that. The new snapshot is stored before autoRefresh is called, since the reload that autoRefresh starts reads mAppliedFilter. If autoRefresh returns false, the previous snapshot is put back, a short toast asks the user to try again, and the drawer stays open with the typed values. Only a refresh that really starts closes the drawer. The in-flight load-more keeps using the old filters, so the list stays consistent. Today search() closes the drawer and calls autoRefresh without looking at the result, so a refused refresh silently loses the search.

The drawer listener gains one step. onDrawerClosed writes mAppliedFilter back into the widgets, so edits that were not confirmed are discarded. After a successful search that write is a no-op, because the snapshot was taken from those same widgets. This also gives clear() a clean meaning. It still empties the material, plan number and both store fields and keeps the type selection, but the result only counts once confirmed. Closing the drawer instead brings the applied values back. I update its comment to say so.

Restoring the type chip needs a position, since setCheck takes one. The capture method looks up the checked entry's index with indexOf on the adapter's data. The data list from getDrawerTypeData never changes, so the index is stable. I still skip setCheck when the index is negative rather than pass a bad position.

The first snapshot is taken at the end of initView, right after the type adapter is attached. At that point the drawer holds whatever it starts with, so the first load on resume sends exactly what it sends today. That includes the adapter's default checked type, whose id I read through getCheck as the old code did. If the view is recreated, initView runs again and the snapshot again matches the fresh, empty drawer. onResume then reloads, so the list and drawer agree.

The second user-facing part is the total line. Once the drawer is closed, nothing on screen tells the user the list is narrowed. getDataFromServer now keeps the snapshot it used in a final local, and the success callback appends （已筛选） to the total when that snapshot is not empty. The snapshot counts as empty when the type id is the empty id of 全部 and all six text values are empty. With 12 records and a material filter, the line reads 总条数：12（已筛选） instead of 总条数：12. With no filter it reads exactly as before. Using the request's own snapshot, rather than mAppliedFilter at callback time, keeps the label true even if a later search replaces the field.

Emptiness is tested with StringUtils.isEmpty, not isTrimEmpty. The hint should match what is actually sent, and a value of only spaces is still sent to the server as a filter.

Back to the example under the new code. Page 1 is loaded with the empty snapshot. The user types 木材 and swipes the drawer shut, and the material field goes back to empty. Load-more sends page 2 with MATERIALNAME empty, and the rows belong together. If instead the user presses confirm, the snapshot takes 木材 and the drawer closes as the refresh starts. onRefresh resets pageIndex to 1, and every later page sends MATERIALNAME=木材 until another search.

A test should check several things. The queryJson sent on load-more equals the one sent on the preceding refresh, whatever was typed in between. Closing the drawer without confirming restores all six fields and the type chip. A refused autoRefresh inside search leaves the old filters applied and the drawer open. The total text carries the filtered marker exactly when a type other than 全部 or some text filter is applied.

Nothing else changes. The tab still goes out as my_his from getCurrentTab, paging and the no-more-data handling are the same, and the grab-order flow does not touch the filters.

@@ -123,9 +123,15 @@
 	@BindView(R.id.mHomeTotalInfo)
 	TextView mTotalInfo;//总条数
 	/**
-	 * Its checked entry's id is sent as BILLTYPE on every list request.
+	 * Its checked entry becomes the BILLTYPE filter once a search is confirmed.
 	 */
 	private WeighDrawerAdapter mDrawerTypeAdapter;
+	/**
+	 * Filters of the last confirmed search. Every list request is built from this snapshot, never
+	 * from the drawer fields directly, so text typed but not confirmed cannot change the query and
+	 * load-more pages always match the first page.
+	 */
+	private DrawerFilter mAppliedFilter;
 	/**
 	 * The same list object is handed to mAdapter, so it must be changed in place (clear, addAll)
 	 * and followed by notifyDataSetChanged rather than replaced.
@@ -174,11 +180,15 @@
 		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) mDrawerRootLayout.getLayoutParams();
 		lp.gravity = Gravity.END;
 		lp.width = (ScreenUtils.getScreenWidth() * 3) / 4;
-		// Closing the drawer also hides the keyboard that its text fields may have left open.
+		// Closing the drawer also hides the keyboard that its text fields may have left open, and
+		// puts the confirmed filters back into the fields.
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerClosed(@NonNull View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Edits that were not confirmed are dropped, so the drawer always shows the
+				// filters the list was loaded with.
+				showDrawerFilter(mAppliedFilter);
 				if (KeyboardUtils.isSoftInputVisible(getActivity())) {
 					KeyboardUtils.hideSoftInput(getActivity());
 				}
@@ -222,6 +232,8 @@
 			}
 		});
 		mDrawerTypeRcy.setAdapter(mDrawerTypeAdapter);
+		// The filters the fresh drawer starts with are the ones in effect until the first search.
+		mAppliedFilter = captureDrawerFilter();
 	}
 
 	/**
@@ -330,21 +342,17 @@
 	}
 
 	/**
-	 * The filter map is rebuilt from the drawer fields on every call, so load-more pages use the
-	 * same filters as the first page as long as the fields are unchanged.
+	 * The filter map comes from mAppliedFilter, the snapshot of the last confirmed search, so
+	 * load-more pages use the same filters as the first page even when the drawer fields were
+	 * edited in between.
 	 */
 	private void getDataFromServer(int flag) {
 		if (KeyboardUtils.isSoftInputVisible(getActivity())) {
 			KeyboardUtils.hideSoftInput(getActivity());
 		}
-		Map<String, String> map = new HashMap<>();
-		map.put("BILLTYPE", mDrawerTypeAdapter.getCheck().id);
-		map.put("SENDORGNAME", UiUtils.getText(mDrawerSendUnit));
-		map.put("RECEIVENAME", UiUtils.getText(mDrawerReceivedUnit));
-		map.put("SENDSTORENAME", UiUtils.getText(mDrawerSendStore));
-		map.put("RECEIVESTORENAME", UiUtils.getText(mDrawerReceivedStore));
-		map.put("MATERIALNAME", UiUtils.getText(mDrawerMaterialName));
-		map.put("BILLNO", UiUtils.getText(mDrawerPlanNumber));
+		// The snapshot is kept for the callbacks, which mark the total when the list is filtered.
+		final DrawerFilter filter = mAppliedFilter;
+		Map<String, String> map = filter.toQueryMap();
 		L.show("queryJson===" + GsonUtils.toJson(map));
 		// Each request asks for 30 rows sorted newest first; my_his is the selected tab index.
 		OkGo.<String>get(Api.SERVER_IP + Api.getPlanList)
@@ -364,7 +372,8 @@
 						List<ReceivedTranBean.ReceivedTran> result = resp.rows;
 						// The total bar is shown only when the server reports at least one record.
 						mTotalLayout.setVisibility(resp.records > 0 ? View.VISIBLE : View.GONE);
-						mTotalInfo.setText("总条数：" + resp.records);
+						// A filtered list says so next to the total, since the drawer is closed.
+						mTotalInfo.setText("总条数：" + resp.records + (filter.isEmpty() ? "" : "（已筛选）"));
 						// An empty first page shows the empty view; an empty later page only ends
 						// loading with no more data.
 						if (CollectionUtils.isEmpty(result)) {
@@ -581,20 +590,29 @@
 	}
 
 	/**
-	 * Closing the drawer and starting a refresh makes onRefresh call getDataFromServer, which
-	 * picks up the drawer's current fields.
+	 * Takes the drawer fields as the new applied filters and reloads. When the refresh cannot
+	 * start, for example while a page is still loading, the previous filters stay in effect and
+	 * the drawer stays open so the user can confirm again.
 	 */
 	private void search() {
 		if (KeyboardUtils.isSoftInputVisible(getActivity())) {
 			KeyboardUtils.hideSoftInput(getActivity());
 		}
+		DrawerFilter previous = mAppliedFilter;
+		// Set before the refresh starts, since the reload it triggers reads the applied filters.
+		mAppliedFilter = captureDrawerFilter();
+		if (!mRefresh.autoRefresh()) {
+			mAppliedFilter = previous;
+			T.showLong("正在加载，请稍后再试");
+			return;
+		}
 		mDrawerLayout.closeDrawer(Gravity.END);
-		mRefresh.autoRefresh();
-	}
-
-	/**
-	 * Empties the material, plan number and both store fields but keeps the type selection. The
-	 * list does not reload until the user confirms.
+	}
+
+	/**
+	 * Empties the material, plan number and both store fields but keeps the type selection.
+	 * Nothing takes effect until the user confirms; closing the drawer instead brings the applied
+	 * filters back.
 	 */
 	private void clear() {
 		mDrawerMaterialName.setText("");
@@ -603,4 +621,77 @@
 		mDrawerReceivedStore.setText("");
 	}
 
+	/**
+	 * Reads the drawer as it stands: the checked type and the six text fields.
+	 */
+	private DrawerFilter captureDrawerFilter() {
+		DrawerFilter filter = new DrawerFilter();
+		AppCommonEntity type = mDrawerTypeAdapter.getCheck();
+		filter.typePosition = mDrawerTypeAdapter.getData().indexOf(type);
+		filter.typeId = type.id;
+		filter.sendUnit = UiUtils.getText(mDrawerSendUnit);
+		filter.receivedUnit = UiUtils.getText(mDrawerReceivedUnit);
+		filter.sendStore = UiUtils.getText(mDrawerSendStore);
+		filter.receivedStore = UiUtils.getText(mDrawerReceivedStore);
+		filter.materialName = UiUtils.getText(mDrawerMaterialName);
+		filter.planNumber = UiUtils.getText(mDrawerPlanNumber);
+		return filter;
+	}
+
+	/**
+	 * Writes a filter back into the drawer. A type that is not in the list leaves the current
+	 * selection alone.
+	 */
+	private void showDrawerFilter(DrawerFilter filter) {
+		if (filter.typePosition >= 0) {
+			mDrawerTypeAdapter.setCheck(filter.typePosition);
+		}
+		mDrawerSendUnit.setText(filter.sendUnit);
+		mDrawerReceivedUnit.setText(filter.receivedUnit);
+		mDrawerSendStore.setText(filter.sendStore);
+		mDrawerReceivedStore.setText(filter.receivedStore);
+		mDrawerMaterialName.setText(filter.materialName);
+		mDrawerPlanNumber.setText(filter.planNumber);
+	}
+
+	/**
+	 * One set of list filters, either as confirmed by a search or as the drawer currently shows
+	 * it. The query map has the same keys the list request has always sent.
+	 */
+	private static final class DrawerFilter {
+		int typePosition;
+		String typeId;
+		String sendUnit;
+		String receivedUnit;
+		String sendStore;
+		String receivedStore;
+		String materialName;
+		String planNumber;
+
+		Map<String, String> toQueryMap() {
+			Map<String, String> map = new HashMap<>();
+			map.put("BILLTYPE", typeId);
+			map.put("SENDORGNAME", sendUnit);
+			map.put("RECEIVENAME", receivedUnit);
+			map.put("SENDSTORENAME", sendStore);
+			map.put("RECEIVESTORENAME", receivedStore);
+			map.put("MATERIALNAME", materialName);
+			map.put("BILLNO", planNumber);
+			return map;
+		}
+
+		/**
+		 * True when the type is "全部", whose id is empty, and every text field is empty.
+		 */
+		boolean isEmpty() {
+			return StringUtils.isEmpty(typeId)
+					&& StringUtils.isEmpty(sendUnit)
+					&& StringUtils.isEmpty(receivedUnit)
+					&& StringUtils.isEmpty(sendStore)
+					&& StringUtils.isEmpty(receivedStore)
+					&& StringUtils.isEmpty(materialName)
+					&& StringUtils.isEmpty(planNumber);
+		}
+	}
+
 }
